Skipping ahead in a seekable file stream currently reads and throws away every byte, which is slow on large files. It should move there directly, never beyond the end of the file, and still report the bytes skipped. Forward moves over 2 GB, including through setPosition, must work too.

The stream can already seek, yet skip is the one inherited from InputStream, which reads the data into a scratch buffer and discards it. The result is right, but the cost grows with the distance. The forward branch of setPosition hands the distance straight to the underlying stream, so skip can build on that. That branch, however, narrows pos - position to int, so a long enough skip would go wrong as soon as it is routed through there.

I override skip and let it call setPosition, so the tracked position is updated in one place. Passing the call directly to the underlying stream is tempting, but a FileInputStream happily skips beyond the end and reports the full amount, which would break the count callers get today. So I limit the step to file.length() minus position, kept as a long. For the same reason the int cast in setPosition goes.

With a 100-byte file at position 90, skip(50) today reads the last 10 bytes and returns 10; afterwards the step is min(50, 10), setPosition(100) is called and 10 is returned again, without reading. With position 0 and setPosition(3000000000L), the cast today yields -1294967296, a backward move from the start that FileInputStream rejects with an IOException; afterwards the full 3000000000 is passed on.

When n is zero or negative, or the length shows nothing left, I fall back to super.skip. File.length is 0 for a missing file, and an already open stream may still deliver data then, so reading remains the honest answer there. FileRoBinary constructs the stream from a file only, and the constructor is not touched. A test should pin the returned count and getPosition for a skip inside the file, one across the end, one at the end and one with a negative n, plus the byte read next after a skip. A sparse file could cover the distance above the int range.

@@ -58,7 +58,7 @@
       // The skip result is not checked; the position records pos as requested.
       stream.skip(pos);
     } else {
-      stream.skip((int) (pos - position));
+      stream.skip(pos - position);
     }
     this.position = pos;
   }
@@ -134,6 +134,24 @@
     return ret;
   }
 
+  /**
+   * Skip ahead by seeking instead of reading the data
+   * @param n the number of bytes to skip
+   * @return number of bytes skipped, limited by the end of the file
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    long remaining = file.length() - position;
+    if (n <= 0 || remaining <= 0) {
+      // The length is 0 for a missing file, so only reading can tell whether data is left.
+      return super.skip(n);
+    }
+    // The underlying stream would move past the end and count those bytes as skipped.
+    long step = Math.min(n, remaining);
+    setPosition(position + step);
+    return step;
+  }
+
   @Override
   public synchronized final void reset() throws IOException {
     // Nothing happens before the first mark. Otherwise this seeks, and a mark behind the current
